The privacy-consent dialog does not survive the login screen being recreated, for example on rotation or after the process is restored. The system brings back its own copy of the dialog, and that copy has no listener, so tapping "同意" or cancel on it crashes the app. If the login screen shows the dialog again under the same tag, the restored copy also stays underneath the new one, so the user sees it twice. After recreation, exactly one consent dialog should be on screen, and tapping a button must never crash.

When the host activity is recreated, the fragment manager rebuilds every added fragment through its no-argument constructor and restores only its saved state. The `listener` field is set from outside through `setListener` and is never saved, so the `SecretDialogFragment` that comes back under the tag "secret" has `listener == null`. Its view is bound again in `onViewCreated`, so its buttons still work. In `onViewClicked` both branches call `dismiss()` and then `listener.onCancel()` or `listener.onConfirm()`. On a restored copy that second call throws a NullPointerException. The existing comment admits that the listener must have been set, but nothing ensures that after a restore.

The login screen creates a new `SecretDialogFragment`, calls `show(getSupportFragmentManager(), "secret")`, and then sets an anonymous listener. That code probably runs again when the activity is recreated. `showAllowingStateLoss` never checks the manager for an existing fragment: it begins a transaction, adds `this` under the tag, and commits. The restored copy and the new instance therefore both end up under "secret", one dialog on top of the other.

Take rotation while the dialog is open. Today the manager holds two fragments tagged "secret". The user taps confirm on the top one, which has the listener and reports normally. The dialog below is the orphan. Tapping either of its buttons dismisses it and then dereferences the null listener, which crashes the app. With the fix, `show` looks up "secret", finds the orphan, and removes it in the same transaction that adds the new instance. Only one dialog appears, and its taps reach the listener the host just set.

I cannot carry the listener across recreation. The login screen passes an anonymous class that belongs to the old activity instance, and keeping it would leak that activity. Another option is to have the restored copy find the host through `onAttach`, but that needs the activity to implement the interface, and that is outside this class. A third option is to have the restored copy dismiss itself right after creation. That is simple, but if a host does not show the dialog again after recreation, the user silently loses the consent prompt. Replacing the old copy when a new one is shown avoids both problems and keeps all the handling in this class.

The replacement goes into `showAllowingStateLoss`, because `show` already routes there. Before the transaction is built, I look up the tag with `manager.findFragmentByTag(tag)`. Restored fragments are put back into the manager while the activity restores its state, so a host that shows the dialog from its own creation code will find the orphan there. If something else is under the tag, `ft.remove(previous)` goes into the same transaction as `ft.add(this, tag)`. Both changes then land in one `commitAllowingStateLoss()`, with no moment where neither dialog is shown or both are. This needs an import of `androidx.fragment.app.Fragment`, since that is the type the lookup returns.

There are two edge cases in that lookup. A null tag is allowed by the signature, and a lookup with it can never name a previous dialog, so I skip the search and behave as today. If the lookup returns `this`, the same instance is being shown twice, and adding it again would throw because the fragment is already added. In that case I return early. This only helps once the first add has executed. A second `show` made before the first pending commit runs will not find the fragment yet, and I am not trying to cover that case here.

Removing the orphan only helps when the host shows a new dialog. A restored copy can still be on screen by itself, for example if the host decides not to show the prompt again. So `onViewClicked` keeps dismissing first and calls the listener only when one is set. The orphan then just closes, which matches the only sensible outcome when nobody is listening. A host that did set a listener sees no change: same dismissal, same callback, same order. I am replacing the old comment about the NullPointerException, because it would now be false. The class header also gets a sentence on how a restored copy is handled.

The reflection block at the top of `showAllowingStateLoss` stays as it is. It works on a throwaway `DialogFragment` and does not affect this instance, and changing it has nothing to do with the restore problem. The link spans, the fixed offsets 91–97 and 98–104, the window setup in `onStart`, and the `dismiss` override that always goes through `dismissAllowingStateLoss()` are also unchanged.

Callers see two differences. First, showing this dialog under a tag that is already in use now removes whatever fragment currently holds that tag. The login screen uses "secret" only for this dialog, so that is probably the intended meaning of the tag. Second, a second `show` of an already-added instance now does nothing instead of throwing. The `show(manager, "secret")` call and `setListener` keep their signatures and behaviour for a freshly created dialog.

A test should recreate an activity that shows the dialog under "secret" and then shows it again. It should check that the manager holds exactly one fragment with that tag and that it is the new instance. A second test should recreate without showing again, tap confirm and cancel on the restored copy, and check that it closes without throwing. A third check should confirm that a normally shown dialog still calls `onConfirm` or `onCancel` exactly once per tap, after the dismissal.

@@ -4,7 +4,8 @@
  * state loss, so the dialog can be added or closed after the host has saved its state. The dialog
  * is a ConfirmDialog linked back to this fragment. Its content view is bound with ButterKnife in
  * onViewCreated and unbound in onDestroyView. The buttons close the dialog before reporting the
- * choice to the listener.
+ * choice to the listener. A copy the system restores after the host is recreated has no listener:
+ * showing a new dialog under the same tag replaces it, and on its own it only closes when tapped.
  */
 package com.norviza.clubprogram.view.fun.dialog;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,7 +70,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Fragment previous = tag == null ? null : manager.findFragmentByTag(tag);
+        if (previous == this) {
+            // Already shown under this tag; adding it a second time would throw.
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
+        if (previous != null) {
+            // A dialog left under the same tag, such as the copy the system restored after the
+            // host was recreated, has no listener; it is removed in the same transaction so only
+            // this instance stays on screen.
+            ft.remove(previous);
+        }
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
@@ -124,16 +137,20 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
+        // The dialog is dismissed before the listener runs. A copy restored by the system after
+        // the host was recreated was built without a listener, so it only closes.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // The dialog is dismissed before the listener runs, and the listener must have
-                // been set or this throws a NullPointerException.
                 dismiss();
-                listener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 break;
             case R.id.tv_confirm:
                 dismiss();
-                listener.onConfirm();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 break;
         }
     }
